The two branches of the navy list observer, one for the navy list and one for the navy type list, repeat the same sequence of steps almost line for line. That sequence replaces the adapter's items, checks that the fragment is attached, inflates the bottom-sheet layout, hands it to the dialog and binds the recycler. Any change to how a result reaches its bottom sheet now has to be made twice and can easily drift. I want one shared path for both lists. Every result, including null data and a detached fragment, must behave exactly as it does today.

Today `onChanged` switches on `selector`. Case 0 casts the incoming object to `Resource`, reads `fragment.navyAdapter` and, if that is non-null and `it.data` is a non-null `List`, clears `adapter.navies` and adds the new items. When `fragment.getActivity()` is non-null and `fragment.isAdded()` is true, it inflates `LayoutIds.bottom_sheet_recycler_view` with no parent, sets it as the content of `fragment.navyDialog` if that dialog exists, finds `ViewIds.rvItems` in the new view and sets `fragment.navyAdapter` as its adapter. Case 1 does the same with `navyTypeAdapter` and `navyTypeDialog`. Its only comment says so outright: "Same steps as selector 0".

The weakness is duplication, not a wrong result. Every detail is written twice: the `supplierItems` parameter check, the null-data early exit, the attachment condition, the parentless inflation and the `checkNotNullExpressionValue` message. The explanatory comments exist only in case 0, so case 1 looks like a copy. A future change, such as a different layout or a different attachment rule, can land in one branch and not the other. Then the two bottom sheets would quietly behave differently. The fragment registers one observer with selector 0 on `navyResult` and one with selector 1 on `navyTypeResult`, so both paths are live.

The two branches differ in only three things: the adapter that owns the `navies` list, that adapter seen as a `RecyclerView.Adapter`, and the dialog. Everything else is identical. I will move the shared steps into one private method on the observer. It takes the `Resource`, the target `List`, the adapter to bind and the `BottomSheetDialog`. Each case then does only what is specific to it. It reads its adapter from the fragment, keeps the existing null check on that adapter, and passes `adapter.navies`, the adapter and its own dialog field to the helper.

I thought about folding the selector into the helper, with the helper choosing fields by selector. That would just move the switch inside and keep the branching where it hurts. I also thought about a common interface for the two adapter classes, so the helper could take a single adapter argument. Those classes live elsewhere, though, and I should not reshape them for this. Passing the `navies` list and the adapter separately needs nothing new from either class. The existing `(RecyclerView.Adapter)` casts already show that both adapters can be used as recycler adapters. `navies` is probably a mutable list on each adapter, and a raw `List` parameter accepts it the same way the current raw `addAll(data)` call does.

One small difference needs checking. The current code passes `fragment.navyAdapter` to `setAdapter` by reading the field again after inflating. The new helper binds the adapter instance the case read at the start. Between those two reads the items are replaced, the attachment is checked, a layout is inflated, a dialog's content is set and the recycler is looked up in the new view. None of these should touch the fragment's adapter fields, so the recycler gets the same object as before. The dialog field is now read before inflation instead of after, for the same reason harmless. It is a plain field read with nothing in between that assigns it.

The null-data and detached cases must keep their current outcomes. In the helper, a null `it.data` returns before anything is touched, so the old items and the dialog content stay. If the fragment has no activity or is not added, the helper returns right after replacing the items. The adapter's list is updated, and no inflation or `getLayoutInflater` call happens. These are the nested `if` conditions of today written as early returns. The condition is the exact negation: `getActivity() == null || !isAdded()`. I will move the comments from case 0 into the helper next to the steps they describe, so they now cover both lists. I will leave case 1's "Same steps" comment as it is, since it stays accurate.

The default branch keeps `throw null`, so a selector other than 0 or 1 still fails the same way. The cast of `o` to `Resource` still happens inside each case before anything else, and an adapter of null still leaves everything alone. The public `selector` and `fragment` fields and the constructor stay as they are, so both registrations in the fragment compile and behave unchanged.

Take a concrete input. Selector 0 receives a `Resource` whose data is a two-element list [a, b]. The fragment is attached, and the navy adapter currently holds [x]. Today the adapter ends up holding [a, b]. A fresh bottom-sheet view becomes the navy dialog's content, and its `rvItems` recycler shows the navy adapter. After the change, the case reads the navy adapter, passes its `navies`, the adapter and `navyDialog` to the helper, and the helper produces the same result: [a, b], the fresh view in the dialog, and the adapter bound.

Second input: selector 1 receives a `Resource` with data [c] while the fragment is detached. The type adapter holds [y, z]. Today the type adapter ends up with [c] and nothing is inflated. After the change, the helper clears and fills the list to [c], sees that the fragment is not attached, and returns before calling `getLayoutInflater`. The result is the same. With null data in the same situation, both versions leave [y, z] untouched.

A test should pin these cases for both selectors. With non-null data and an attached fragment, the list is replaced rather than appended to, the dialog gets new content, and the recycler is bound to that selector's adapter and not the other one. With null data, neither the list nor the dialog changes. With a detached fragment, the list is replaced but no inflation happens. A null dialog must not prevent the recycler from being bound. Another test should check that a null adapter for a selector leaves the other selector's state alone. Running the same assertions against both selectors is the real guard that the two lists stay in step.

No imports change. `List`, `View`, `ViewGroup`, `RecyclerView`, `BottomSheetDialog`, `Resource`, `LayoutIds`, `ViewIds` and `Intrinsics` are already imported, and the helper uses nothing beyond them. The class's leading comment still describes the behaviour accurately, so it can stay as written.

@@ -37,34 +37,7 @@
                 Resource it = ((Resource) o);
                 NavyAdapter adapter = fragment.navyAdapter;
                 if (adapter != null) {
-                    // A Resource with null data leaves the current items and the dialog content
-                    // unchanged. The cast also assumes that data is a List.
-                    List data = (List) it.data;
-                    if (data !=
-                            null) {
-                        Intrinsics.checkNotNullParameter(data, "supplierItems");
-                        // Clearing and then adding replaces the adapter's items with this result
-                        // instead of appending to the old ones.
-                        adapter.navies.clear();
-                        adapter.navies.addAll(data);
-                        // getLayoutInflater needs the fragment attached to a host. When it is not
-                        // attached, only the items are updated.
-                        if (fragment.getActivity() != null && fragment.isAdded()) {
-                            // Inflated with no parent, because the dialog supplies the container
-                            // through setContentView.
-                            View view = fragment.getLayoutInflater().inflate(LayoutIds.bottom_sheet_recycler_view, (ViewGroup) null);
-                            BottomSheetDialog navyDialog = fragment.navyDialog;
-                            if (navyDialog != null) {
-                                navyDialog.setContentView(view);
-                            }
-
-                            // The RecyclerView is taken from the new layout, not from the
-                            // fragment's view, so findCachedView is not used here.
-                            View recycleServices = view.findViewById(ViewIds.rvItems);
-                            Intrinsics.checkNotNullExpressionValue(recycleServices, "dialogView.findViewById(R.id.rvItems)");
-                            ((RecyclerView) recycleServices).setAdapter((RecyclerView.Adapter) fragment.navyAdapter);
-                        }
-                    }
+                    replaceItems(it, adapter.navies, (RecyclerView.Adapter) adapter, fragment.navyDialog);
                 }
                 break;
             }
@@ -73,24 +46,7 @@
                 NavyTypeAdapter adapter = fragment.navyTypeAdapter;
                 if (adapter != null) {
                     // Same steps as selector 0, with the type adapter and the type dialog.
-                    List data = (List) it.data;
-                    if (data !=
-                            null) {
-                        Intrinsics.checkNotNullParameter(data, "supplierItems");
-                        adapter.navies.clear();
-                        adapter.navies.addAll(data);
-                        if (fragment.getActivity() != null && fragment.isAdded()) {
-                            View view = fragment.getLayoutInflater().inflate(LayoutIds.bottom_sheet_recycler_view, (ViewGroup) null);
-                            BottomSheetDialog navyTypeDialog = fragment.navyTypeDialog;
-                            if (navyTypeDialog != null) {
-                                navyTypeDialog.setContentView(view);
-                            }
-
-                            View recycleServices = view.findViewById(ViewIds.rvItems);
-                            Intrinsics.checkNotNullExpressionValue(recycleServices, "dialogView.findViewById(R.id.rvItems)");
-                            ((RecyclerView) recycleServices).setAdapter((RecyclerView.Adapter) fragment.navyTypeAdapter);
-                        }
-                    }
+                    replaceItems(it, adapter.navies, (RecyclerView.Adapter) adapter, fragment.navyTypeDialog);
                 }
                 break;
             }
@@ -99,6 +55,37 @@
         }
     }
 
+    private void replaceItems(Resource it, List navies, RecyclerView.Adapter adapter, BottomSheetDialog dialog) {
+        // A Resource with null data leaves the current items and the dialog content
+        // unchanged. The cast also assumes that data is a List.
+        List data = (List) it.data;
+        if (data == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(data, "supplierItems");
+        // Clearing and then adding replaces the adapter's items with this result
+        // instead of appending to the old ones.
+        navies.clear();
+        navies.addAll(data);
+        // getLayoutInflater needs the fragment attached to a host. When it is not
+        // attached, only the items are updated.
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
+        }
+        // Inflated with no parent, because the dialog supplies the container
+        // through setContentView.
+        View view = fragment.getLayoutInflater().inflate(LayoutIds.bottom_sheet_recycler_view, (ViewGroup) null);
+        if (dialog != null) {
+            dialog.setContentView(view);
+        }
+
+        // The RecyclerView is taken from the new layout, not from the
+        // fragment's view, so findCachedView is not used here.
+        View recycleServices = view.findViewById(ViewIds.rvItems);
+        Intrinsics.checkNotNullExpressionValue(recycleServices, "dialogView.findViewById(R.id.rvItems)");
+        ((RecyclerView) recycleServices).setAdapter(adapter);
+    }
+
     public NavyListObserver(int selector, ChangeNavyFragment fragment) {
         this.selector = selector;
         this.fragment = fragment;
